During a question and on the bank prompt, only up/down (and 2/8) move the highlight. The joystick's left and right directions and the 4/6 keys are silently ignored, which feels broken on handsets where players instinctively push sideways. Sideways input should move through the answers like up/down. On the two-option bank prompt it should pick a side directly: left for No, right for Yes.

Today handleKey in state 0 reacts to -1 and '2' (move up with wrap), -2 and '8' (move down with wrap), -5 and '5' (confirm) and, with cheats on, '9'. In state 3 it reacts to the same up, down and fire codes and has an explicit default that does nothing. The left (-3) and right (-4) joystick codes and the '4' and '6' number keys fall through in both states, so a sideways push produces no response at all. None of those codes is used for anything else in this screen, so giving them a meaning takes nothing away.

For the answer list I want sideways input to behave exactly like vertical input, so the simplest and safest approach is to stack -3 and '4' onto the up case and -4 and '6' onto the down case. That reuses the existing guard and wrap logic unchanged rather than duplicating it. With optionCount 4 and cursor 3, pressing '6' currently does nothing. Afterwards it goes through the down branch: cursor is set to -1, then incremented to 0, and the first answer is highlighted. Pressing '4' at cursor 0 sets cursor to optionCount and then decrements it to 3.

For the bank prompt I could do the same aliasing. With only two options, though, a toggle on a sideways push is awkward: pressing right twice would land back on No. Since the prompt is a No/Yes choice, I think a direct mapping reads better. Left always selects index 0 (No) and right always selects index 1 (Yes), and each then calls menuPanel.setHighlight with that index. With cursor 0, pressing right currently leaves the cursor at 0, so Fire sets selectedYes to false. Afterwards the cursor becomes 1 and Fire sets selectedYes to true. Pressing right again keeps it at 1 instead of wrapping. Up and down keep their toggling behaviour, so the existing comment about toggling in either direction stays accurate.

Edge cases are limited. Both states still handle keys only while their panel reports isPaused, because the new cases sit inside the same switch. The bank cases write only 0 or 1, which stays inside the range that handleKey and AppController.process already expect for the two options. The default branch in state 3 still swallows every other key. Nothing in setState, painting or the accessors needs to change. Callers read the cursor through getCursor and selectedYes as before.

A test should check the following. In state 0, '6' and -4 advance and wrap exactly as '8' does, and '4' and -3 mirror '2'. In state 3, right followed by Fire ends with selectedYes true. Left followed by Fire leaves it false. Two right presses in a row keep the cursor at 1.

@@ -231,6 +231,9 @@
 
 						case -1: //up
 						case '2':
+						// Left and 4 behave exactly like up.
+						case -3: //left
+						case '4':
 
 							// Up wraps from the first option to the last: with optionCount 4,
 							// cursor 0 becomes 4 and is then decremented to 3.
@@ -245,6 +248,9 @@
 
 						case -2: //down
 						case '8':
+						// Right and 6 behave exactly like down.
+						case -4: //right
+						case '6':
 
 							// Down wraps from the last option to the first: with optionCount 4,
 							// cursor 3 becomes -1 and is then incremented to 0.
@@ -301,6 +307,22 @@
 						menuPanel.setHighlight(++cursor);
 						break;
 
+					case -3: //left
+					case '4':
+
+						// Left always selects No instead of toggling.
+						cursor = 0;
+						menuPanel.setHighlight(cursor);
+						break;
+
+					case -4: //right
+					case '6':
+
+						// Right always selects Yes instead of toggling.
+						cursor = 1;
+						menuPanel.setHighlight(cursor);
+						break;
+
 					case -5: //Fire
 					case '5':
 
